The violation list for an inspection always shows every row of both sections, critical and non-critical, one after the other. When a restaurant has many violations of one kind, the other section's heading sits far down the list and is easy to miss. Users should be able to tap a section heading to collapse its rows and tap it again to bring them back. Both sections should still start expanded, so the list looks and counts exactly as it does today until someone taps a heading.

Today the constructor fills `rows` once. For each section it adds the heading string, then either the section's violations or the "no violation found" string. After that nothing changes. `onBindViewHolder` tells rows apart by runtime type: a `Violation` shows code and description, and anything else is cast to `String` and shown with the description hidden. A heading and a "none found" line are both plain strings, so the adapter cannot tell a heading from a body line. That is the real obstacle to collapsing. There is nowhere to attach behaviour to a heading, and no record of which rows belong to which heading.

The fix I want is for each heading to become a small object that carries its text, the rows it owns, and whether it is expanded. I'll make a private static `Section` class holding `heading`, a `body` list and an `expanded` flag that starts true. `addSection` builds the section's body the way it builds rows now: the violations, or the single "no violation found" string when the list is empty. It then puts the section into `rows`, followed by its body. Because every section starts expanded, the initial contents of `rows` correspond one to one with today's. The heading position now holds a `Section` instead of a `String`, and the rows after it are the same. The details test that counts four rows for one critical and one non-critical violation still gets four. Two empty lists still give heading, "none", heading, "none".

I also considered keeping `rows` as it is and tracking section boundaries as index ranges in a side list. That duplicates state, and the indices would need updating every time the other section collapses. Storing the body inside the heading object keeps all of it in one place. Toggling is then local: find the section at the tapped position, and either splice its body back in right after it or cut exactly `body.size()` rows after it. I also weighed rebuilding `rows` from scratch and calling `notifyDataSetChanged`. That would work, but it loses the item animations and redraws everything. The ranged `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls cost nothing extra here, because the adapter always knows both the start position and the count.

The body is never empty, because an empty section always gets the "none found" line. So collapsing always removes at least one row, and expanding always inserts at least one. The range is `position + 1` up to `position + 1 + count`. When a section is expanded, those rows are exactly its body, because nothing else can be inserted between a heading and its own rows. After flipping the flag I call `notifyItemChanged(position)` so the heading is rebound. The heading sets `itemView.setActivated(section.expanded)`, so a layout with a state-list background can show collapsed versus expanded without any new text or resources.

For the click, I set a listener on the heading holder's `itemView` inside `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After the other section collapses, a heading that stays bound may have moved, and the captured value would be stale. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data-set change is pending, and I skip the tap in that case. As a second guard, `toggleSection` checks that the row at that position really is a `Section` before casting. The file has no lambdas, so I use an anonymous `View.OnClickListener` to match its style.

Recycling needs care. It is the same concern that already makes the violation branch restore the description's visibility. A holder that last showed a heading carries a click listener and an activated state. If that holder is reused for a violation or a "none" line, the row must stop responding to taps. So every non-heading row clears the listener, sets clickable to false, and resets activated to false. The `setClickable(false)` matters: passing null to `setOnClickListener` still leaves the view clickable, and it would show touch feedback for no reason. The heading branch returns early, so the existing `Violation`/`String` branches stay as they are apart from their comment.

Here is a worked example with one critical violation V1 and no non-critical ones. Today `rows` is [critical heading, V1, non-critical heading, "none"], and that is all it will ever be. With the new lines it starts as [Section(critical), V1, Section(non-critical), "none"]. That is still four rows, and each binds to the same text. Tapping position 0 sets the critical section's `expanded` to false and removes one row at position 1, leaving [Section(critical), Section(non-critical), "none"] with three items. Tapping position 0 again inserts V1 back at position 1. In a second case with three critical violations, collapsing the critical heading removes positions 1 through 3. The non-critical heading then moves from position 4 to 1, and this is why the listener must not trust the bound position.

Several comments become false and have to be mended. The file header says each section is a heading string and describes the list as built once; it should now mention that tapping a heading collapses or expands it. The class Javadoc gains a sentence on tapping. The field comment on `rows` says headings are Strings, and now they are Sections. It should also say that the rows of a collapsed section are absent. The comment in the `else` branch says rows hold only two types; it becomes three, with the cast to `String` still being the fallback.

Nothing changes for the fragment. It still calls the same three-argument constructor with the context and two `ArrayList<Violation>` values. It sees the same initial item count and the same text per row. `Section` is private, so no other class depends on the new shape of `rows`.

A test should pin down four things. The initial counts stay at four for the existing combinations. Collapsing a section with three violations drops the count by three, and expanding restores it with V1 through V3 back in order. Collapsing an empty section removes exactly the "none" line. Binding a violation row into a holder that previously showed a heading leaves that holder unclickable.

@@ -1,8 +1,8 @@
 /*
- * Builds one mixed list of rows once, in the constructor. Each section is a heading string
- * followed by either its violations or a "no violation found" string, critical first, then
- * non-critical. Every row uses the same layout, and onBindViewHolder tells rows apart by their
- * runtime type.
+ * Builds one mixed list of rows in the constructor. Each section is a heading followed by either
+ * its violations or a "no violation found" string, critical first, then non-critical. Tapping a
+ * heading collapses or expands the rows beneath it. Every row uses the same layout, and
+ * onBindViewHolder tells rows apart by their runtime type.
  */
 package com.cytario.washoeeats.adapters;
 
@@ -23,11 +23,15 @@
 
 /**
  * One list in two sections, critical then non-critical, each under its heading. A violation row
- * shows its code and description; an empty section shows that no violation was found.
+ * shows its code and description; an empty section shows that no violation was found. Tapping a
+ * heading hides its section's rows, and tapping it again brings them back.
  */
 public class ViolationTypeAdapter extends RecyclerView.Adapter<ViolationTypeAdapter.ViewHolder> {
 
-    /** Headings and "no violation" lines as Strings, the violations themselves as Violations. */
+    /**
+     * Headings as Sections, "no violation" lines as Strings and the violations themselves as
+     * Violations. The rows of a collapsed section are left out until it is expanded again.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     /**
@@ -41,13 +45,16 @@
     }
 
     private void addSection(String heading, ArrayList<Violation> violations, Context context) {
-        rows.add(heading);
+        Section section = new Section(heading);
         // violations must not be null, since isEmpty is called on it directly.
         if (violations.isEmpty()) {
-            rows.add(context.getString(R.string.no_violation_found));
+            section.body.add(context.getString(R.string.no_violation_found));
         } else {
-            rows.addAll(violations);
+            section.body.addAll(violations);
         }
+        rows.add(section);
+        // Sections start expanded, so the body follows its heading straight away.
+        rows.addAll(section.body);
     }
 
     @NonNull
@@ -59,6 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object row = rows.get(position);
+        if (row instanceof Section) {
+            Section section = (Section) row;
+            holder.code.setText(section.heading);
+            holder.description.setVisibility(View.GONE);
+            holder.itemView.setActivated(section.expanded);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The heading may have moved since binding, so ask for its current position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+            return;
+        }
+        // Only headings respond to taps, so a recycled heading holder must lose its listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setActivated(false);
         if (row instanceof Violation) {
             holder.code.setText(((Violation) row).getCode());
             holder.description.setText(((Violation) row).getDescription());
@@ -66,8 +94,8 @@
             // heading with the description hidden.
             holder.description.setVisibility(View.VISIBLE);
         } else {
-            // Any row that is not a Violation is cast to String, so rows may hold only these two
-            // types.
+            // Any row that is neither a Section nor a Violation is cast to String, so rows may
+            // hold only these three types.
             holder.code.setText((String) row);
             holder.description.setVisibility(View.GONE);
         }
@@ -76,6 +104,36 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Shows or hides the rows below the heading at position, and redraws the heading. */
+    private void toggleSection(int position) {
+        if (!(rows.get(position) instanceof Section)) {
+            return;
+        }
+        Section section = (Section) rows.get(position);
+        section.expanded = !section.expanded;
+        int count = section.body.size();
+        if (section.expanded) {
+            rows.addAll(position + 1, section.body);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** A heading together with the rows it shows when expanded; the body is never empty. */
+    private static class Section {
+
+        final String heading;
+        final List<Object> body = new ArrayList<>();
+        boolean expanded = true;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
